The Kiip throttle assumes the stored last-show time is never later than the current time. If the device clock is moved back after a dismissal or reward, the elapsed time comes out negative and Kiip stays hidden until the clock catches up again, which could take hours or days. The wait should restart from now instead, so the block lasts at most one normal wait.

checkShowKiip reads the type flag and the last-show time from preferences and computes diff as the current time minus that stored time. After a dismissal (type false) it returns false while diff is under 3600000 ms. After a reward (type true) it returns false while diff is under 300000 ms. The stored time is written by onDismissKiip and sendDataReward using System.currentTimeMillis(). So if the user then sets the device clock back, the stored value lies in the future. diff is then negative, and a negative diff is always under either threshold. Nothing ever corrects the stored value, so the block lasts for the full amount the clock moved plus the normal wait.

Example: after a dismissal the clock is set back 24 hours. diff is -86400000, which is under 3600000, so checkShowKiip returns false. It keeps doing so for about 25 hours. With the fix, the first call sees a stored time later than now. It rewrites the stored time to now and treats the elapsed time as 0, so it returns false, and one hour later diff reaches 3600000 and it returns true. After a reward the same clock change would block for about 24 hours and 5 minutes today; afterwards it blocks for 5 minutes.

I keep the two thresholds and the branch structure of checkShowKiip as they are and change only where diff comes from. A small private helper computes the elapsed time. It reads the current time once, and when the stored time is later than that, it stores now and returns 0. Another option is to treat a future timestamp as expired and show Kiip at once. But a dismissal that just happened is the likely reason a stored time exists at all, so restarting the wait fits the throttle's intent better. Clamping diff to 0 without rewriting the preference would also be wrong: every later call would again see the future time, and the block would never end early. Rewriting the stored time does give this query a side effect, but it only runs in the broken case and uses the same setter the dismissal path already uses. The type flag is not touched, so the wait that restarts is the one that was in force.

Other cases stay the same. A stored time of 0, where Kiip has never been shown, gives a diff equal to the current time, far above both thresholds, so it still returns true. A stored time equal to now gives diff 0 and returns false, as before. The Javadoc on checkShowKiip needs a sentence about the new behaviour, and the helper gets its own short comment.

A test should mock PreferManager to return a last-show time one day ahead, once with type false and once with type true. It should check that checkShowKiip returns false, that setLastTimeShowKipp is called with a value close to now, and that a stored time well in the past still returns true.

@@ -190,6 +190,21 @@
     }
   }
 
+  /**
+   * Milliseconds since the last Kiip dismissal or reward. When the stored time lies in the future,
+   * usually because the device clock was moved back, it is reset to now and 0 is returned, so the
+   * current wait starts over instead of lasting until the clock catches up.
+   */
+  private long getElapsedSinceLastKiip() {
+    long now = System.currentTimeMillis();
+    long lastTimeShowKipp = mPreferManager.getLastTimeShowKipp();
+    if (lastTimeShowKipp > now) {
+      mPreferManager.setLastTimeShowKipp(now);
+      return 0;
+    }
+    return now - lastTimeShowKipp;
+  }
+
   @Override public void getProfile() {
     // Raw offset in whole hours, truncated. For example, an offset of 19800000 ms (+5:30) becomes
     // 5. Daylight saving time is not included.
@@ -317,12 +332,13 @@
   /**
    * Throttles the Kiip display. After a dismissal (type false) it waits one hour (3600000 ms);
    * after a reward (type true) it waits five minutes (300000 ms). Example: dismissed 40 minutes
-   * ago gives diff 2400000, which is under 3600000, so it returns false.
+   * ago gives diff 2400000, which is under 3600000, so it returns false. A stored time later than
+   * now (the device clock was set back) restarts the current wait from now rather than blocking
+   * until the clock catches up.
    */
   @Override public boolean checkShowKiip() {
     boolean typeShowKipp = mPreferManager.getTypeShowKipp();
-    long lastTimeShowKipp = mPreferManager.getLastTimeShowKipp();
-    long diff = System.currentTimeMillis() - lastTimeShowKipp;
+    long diff = getElapsedSinceLastKiip();
     if (!typeShowKipp) {
       if (diff < 3600000) {
         return false;
